Setting a numeric property of a parameter through the descriptor fails unless the value is already a Double: an Integer 2 for rate, or a whole number read from a document, throws ClassCastException. Any Number should be accepted for the Double-valued properties, both through setValue and through direct field writes.

Today setValue and setField cast the incoming value straight to the property's type. For the twelve Double properties (amount, rate, depth, offset, phase, feedback, drive, spread, speed, scale, weight, threshold) that cast is (Double) value. So setValue(p, rateId(), 2.0) calls setRate(2.0), but setValue(p, rateId(), 2) throws ClassCastException because an Integer is not a Double. The comment in setValue even spells this out. setField has the same casts, and it is the path a document read takes, so a document that stores amount as 1 rather than 1.0 probably fails to load for the same reason.

I want one small static helper that widens a non-Double Number to a Double only when the key names one of those twelve properties, and that leaves every other value alone. Both setValue and setField run it on the value before their switch, and the switches themselves stay as they are. I considered rewriting each Double case to call doubleValue(), but that touches two dozen lines and repeats the same conversion. I also considered widening every Number regardless of key, but keys that fall through to super.setValue or super.setField may well expect an Integer or some other type. Converting those would break them, so the helper checks the key name. Because the switches match by name, any key named like one of ours already lands in our cases and never reaches the superclass, so the name check covers exactly the right keys.

Some cases behave as before. A Double passes through untouched. Null is not a Number, so it reaches the cast unchanged, as today. An Integer sent to name, mode or enabled is not widened and still fails its cast. A Long beyond 2^53 can lose precision when widened, which is acceptable for these properties. The comments in setValue and setField should say that Numbers are widened.

Tests should check three things. setValue(p, rateId(), 2) now stores 2.0 where it used to throw. setField(p, amountId(), 1) stores 1.0 in the field without going through the setter. setValue(p, nameId(), 3) still throws ClassCastException.

@@ -150,12 +150,28 @@
     };
   }
 
+  /**
+   * Widens a Number that is not a Double, such as an Integer or a Float, to a Double when the key
+   * names one of the Double properties. Other values, and other keys, pass unchanged.
+   */
+  private static Object widen(Link key, Object value) {
+    if (!(value instanceof Number) || value instanceof Double) {
+      return value;
+    }
+    return switch (key.getName()) {
+      case "amount", "rate", "depth", "offset", "phase", "feedback", "drive", "spread", "speed",
+          "scale", "weight", "threshold" -> ((Number) value).doubleValue();
+      default -> value;
+    };
+  }
+
   @Override
   public void setValue(ChainNodeView node, Link key, Object value) {
     ParameterBase p = (ParameterBase) node;
-    // Values must already be of the cast type: mode takes a Color and name takes a String. For
-    // example, setValue(p, rateId(), 2.0) calls setRate(2.0), while an Integer 2 fails the Double
-    // cast.
+    // Numbers for the Double properties are widened first, so setValue(p, rateId(), 2) calls
+    // setRate(2.0) just as 2.0 does. Other values must already be of the cast type: mode takes a
+    // Color and name takes a String.
+    value = widen(key, value);
     switch (key.getName()) {
       case "name" -> p.setName((String) value);
       case "amount" -> p.setAmount((Double) value);
@@ -181,7 +197,8 @@
   public void setField(ChainNodeView node, Link key, Object value) {
     ParameterBase p = (ParameterBase) node;
     // These writes skip the setters, so anything a setter does beyond storing the value is left
-    // out.
+    // out. Numbers for the Double properties are widened as in setValue.
+    value = widen(key, value);
     switch (key.getName()) {
       case "name" -> p.name = (String) value;
       case "amount" -> p.amount = (Double) value;
